On the HTC One X fake call screen the mute button is only decoration. It is greyed out while the phone rings and the grey goes away once the call is answered. After that, tapping it does nothing, unlike the speaker button next to it, which lights up green. Anyone using the fake call expects mute to respond the same way. After answering, tapping mute should switch it on with the green tint and tapping again should switch it off. Before answering, taps should still be ignored, as they are for the speaker.

Today the screen grabs the mute icon, R.id.htc_mute, and gives it the grey #737373 SRC_ATOP tint during ringing. The answer click handler then sets the filter to Color.TRANSPARENT. Those are the only things that ever touch muteIcon. No listener is attached to it, so once the call is answered the icon is plain and stays plain however often it is tapped. The speaker is handled very differently. speakerLayout has a click listener that checks isAnswered, flips speakerOn, calls toggleSpeaker, and recolours the icon to #97C94E when isSpeakerOn() reports on. The two controls sit side by side and are styled as a pair, so a mute that never reacts looks broken.

The cause is a missing piece rather than a bug in the existing lines. The class already has everything a mute toggle needs: the muteIcon field, the isAnswered gate that onCallConnected sets, and the two colours it uses for "active" and "cleared". I want a muteOn boolean next to speakerOn, a click listener on muteIcon guarded by isAnswered, and one small method that tints the icon according to muteOn.

I attach the listener to muteIcon itself and not to a surrounding layout. Only the icon's id is referenced here, and I do not want to assume that the layout file has a mute container like speaker_layout. The grey tint only means something before answering, and the listener ignores taps until isAnswered is true, so the tinting method needs just two states: green while muted and transparent otherwise. It never has to bring back the ringing grey.

I model mute as a purely visual state in this class rather than routing it through the base activity. The speaker goes through toggleSpeaker and isSpeakerOn, which the base provides. I know of nothing equivalent for mute, so I call nothing from the base class. This is a fake call anyway, so there is no real microphone to silence. The visible tint is the whole feature. I also skip the bitmap decode and 0.8 scaling that the speaker branch does. That branch shrinks a specific on-state drawable. Mute has no such drawable here, and decoding one would add more bitmaps for onDestroy to recycle.

In the answer handler, the line that sets muteIcon to transparent is replaced by a call to the new tinting method. At that point muteOn is still false, because taps before answering are ignored, so the result is exactly the same TRANSPARENT SRC_ATOP filter as today. The benefit is that the icon's colour after answering now comes from a single place that reads muteOn. If the handler ever runs when muteOn is already true, it will not silently wipe the green tint. The speaker line beside it stays as it is.

I also add a public accessor that reports muteOn, alongside the speaker's isSpeakerOn. HtcOneXSpeakerClickListener already reads speaker state from the activity, so a companion listener or the activity could probably use the mute state the same way. The name has to be new and should not look like an override of something the base class might define, so I avoid the most generic spelling.

Two comments become false and need mending. The class header says isAnswered "gates the speaker toggle", and the isAnswered field comment says only the speaker listener ignores taps until it is true. Both must now mention mute. The header should also say that mute only changes the tint. The comment on the ringing tints, "Answering clears both tints", stays true and needs no change.

Here are two examples. First, a tap on mute while ringing. Today nothing happens and the icon stays grey. With the change the listener runs, sees isAnswered false and returns, so the icon still stays grey. Second, answer the call and then tap mute twice. Today the icon is untinted after answering and stays untinted through both taps. With the change the first tap sets muteOn to true and the filter to #97C94E SRC_ATOP. The second tap sets muteOn back to false and the filter to Color.TRANSPARENT SRC_ATOP, so the icon looks just as it did right after answering.

There are some edge cases to consider. HtcOneXAnswerClickListener calls activity.onCallConnected() directly, which sets isAnswered without running the in-class answer handler. In that path mute taps start working, but the grey tint is only cleared when the first tap sets green and a second tap sets transparent. That is acceptable and no worse than today, where the grey simply stays. Mute and speaker are independent, so toggling one never touches the other's field or tint. Nothing here resets muteOn when the call ends, and nothing needs to, since onCallEnded probably finishes the screen.

A test should pin down several things. Mute taps before answering leave muteOn false and the icon grey. After the in-class answer click the mute filter is transparent, as before. After answering, an odd number of taps leaves the state reported as muted and an even number leaves it unmuted. Mute taps never change speakerOn or call toggleSpeaker.

@@ -3,8 +3,9 @@
  * layout with answer and reject areas. Answering swaps that for an in-call layout with a board, an
  * end-call area, a people area and a running timer. initViews binds the base activity's view
  * fields, and the SIM label is filled with the network operator name from TelephonyManager.
- * isAnswered is set only in onCallConnected and gates the speaker toggle. Speaker bitmaps decoded
- * on a toggle are kept in fields so that onDestroy can recycle them.
+ * isAnswered is set only in onCallConnected and gates the speaker and mute toggles, where mute
+ * only changes the icon's tint. Speaker bitmaps decoded on a toggle are kept in fields so that
+ * onDestroy can recycle them.
  */
 package com.dralavia.fakecall.incall;
 
@@ -41,11 +42,16 @@
 
     /**
      * Starts false and is set to true only in onCallConnected, with no reset in this class; until
-     * it is true the speaker listener ignores every tap.
+     * it is true the speaker and mute listeners ignore every tap.
      */
     boolean isAnswered;
 
     boolean speakerOn = false;
+    /**
+     * Whether the fake call is muted. Only the mute listener flips it, and only after answering,
+     * so it is always false while ringing.
+     */
+    boolean muteOn = false;
     /**
      * Holds the most recently decoded speaker drawable and its scaled copy; both stay null until
      * the speaker is first switched on after answering.
@@ -78,6 +84,18 @@
         // tints.
         muteIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
         speakerIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
+
+        // After answering, tapping the mute icon switches mute on and off. The icon turns green
+        // while muted, matching the speaker's on state.
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnswered) {
+                    muteOn = !muteOn;
+                    updateMuteIcon();
+                }
+            }
+        });
 
         speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +157,8 @@
                 peopleLayout.setVisibility(View.VISIBLE);
                 callTimer.setVisibility(View.VISIBLE);
 
-                muteIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+                // muteOn is still false here, so this clears the grey ringing tint.
+                updateMuteIcon();
                 speakerIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
 
             }
@@ -177,6 +196,25 @@
         numberText = (TextView) findViewById(R.id.numberTV);
         callTimer = (Chronometer) findViewById(R.id.time);
         fullscreenBlack = (RelativeLayout) findViewById(R.id.incall_fullscreen_black);
+    }
+
+    /**
+     * Tints the mute icon to match muteOn: green while muted, untinted otherwise. It is only used
+     * once the call is answered, so the grey ringing tint is never restored here.
+     */
+    private void updateMuteIcon() {
+        if (muteOn) {
+            muteIcon.setColorFilter(Color.parseColor("#97C94E"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            muteIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Reports whether the fake call is currently muted; always false before answering.
+     */
+    public boolean isMuteOn() {
+        return muteOn;
     }
 
     @Override
